The reporter live screen has to remember on its own whether the live is praised or collected, and it has to pick between the add and remove requests itself. The presenter only relays replies. Nothing stops a second praise or collect request from going out while the first is still waiting, so quick repeated taps can send conflicting requests. The presenter should know the praise and collect state from the replies it receives. It should offer a single toggle for each that sends the right request. It should refuse a toggle while an earlier one is unanswered and free it again after a success or a failure. The screen must still be able to set the initial state.

Right now the presenter handles praise and collect as four independent request methods: mediaAddPraise, mediaDelPraise, mediaAddCollect and mediaDelCollect. Each one calls request with its Logic class and returns. When a reply comes back, handleSuccessReply type-checks it against NewsPraiseBean or NewsCollectBean and passes it, or null, to handleAddPrise, handleDelPrise, handleAddCollect or handleDelCollect. Failures of these four Logics go through the else branch of handleError, unchanged, to the view's handleError.

As a result, the presenter never knows whether the live is praised or collected. Every caller has to track that itself, decide between add and remove, and update its flag from the reply callbacks. The presenter also keeps no record that a praise request is in flight. If a user taps twice before the first reply arrives, the screen can fire mediaAddPraise twice, or an add followed by a remove built on a state that has not been confirmed. Both requests run, and the replies arrive in whatever order the network gives. This logic belongs to this presenter's job, because only the presenter sees both the outgoing request and the routed reply.

I want two pieces of state per action: whether the live is praised (or collected), and whether a request for that action is pending. The pending flag is set in the request methods themselves, mediaAddPraise and friends, just before request is called. That way it is correct whether the screen uses the new toggle or keeps calling the old methods directly. The direct methods keep sending unconditionally, exactly as today, so existing callers see no change in what goes over the wire. Only the toggle consults the pending flag and refuses.

The toggle for praise checks pending first. If a request is outstanding, it returns false and sends nothing. Otherwise it calls mediaDelPraise when the presenter believes the live is praised, mediaAddPraise when it does not, and returns true. Collect works the same way with mediaDelCollect and mediaAddCollect. Returning a boolean lets the screen decide whether to show feedback for an ignored tap, without the presenter touching the view for it. The toggles take the same AddPraiseParams and MediaAddCollectParams that the existing methods take. Since add and remove already share a params type, one params object fits either branch. This also means I never need to build or read params here.

I considered letting the direct methods also refuse while pending. I reject that because it would change what today's callers get: a second mediaAddPraise would silently vanish. The toggle is new, so its refusal breaks nobody.

State moves only on a confirmed reply. In the MediaAddPraiseLogic branch I keep the existing instanceof expression, but store its result in a local first. I clear mPraisePending, set mPraised to true only when that local is non-null, and then pass the same local to handleAddPrise. The remove branch sets mPraised to false under the same condition. The collect branches mirror this with NewsCollectBean and mCollected. A reply of an unexpected type still reaches the view as null, just as before. The presenter keeps its previous state in that case, because it cannot tell whether the server applied the change. The pending flag is cleared either way, since the request is finished.

The order inside each branch matters. State and pending are updated before the view callback runs. A view that reacts to handleAddPrise by reading the state, or by toggling again, sees the confirmed state and a free toggle rather than stale values.

Failures need the same release. In handleError, the comment-list branch stays exactly as it is. In the else branch, before forwarding to mView.handleError with the unchanged success, logicName, code and message, I clear mPraisePending when the logic name is one of the two praise Logics and mCollectPending when it is one of the two collect Logics. The known state is left alone on failure, which is the honest choice: nothing was confirmed. Two small private helpers compare logicName against the class names of the praise pair and the collect pair, so handleError does not repeat four getName comparisons.

The initial state is the remaining gap. The detail reply goes to handleLiveDetail as getData() of MediaContentDetailResult. I do not inspect that data here, because I would only be guessing at its fields. Instead the screen seeds the presenter through public setters for praised and collected after it reads the detail, and it can read both values back through getters. Until the screen seeds them, both default to false. That matches a screen that has not loaded anything yet: the first toggle adds.

A concrete case: the presenter starts with praised false and nothing pending, and the screen calls the praise toggle twice in quick succession. Under the present lines, the equivalent screen logic would send MediaAddPraiseLogic twice. Under the new lines, the first call sends MediaAddPraiseLogic, marks pending and returns true. The second call returns false and sends nothing. When a NewsPraiseBean reply arrives, pending clears, praised becomes true and handleAddPrise receives the bean, so the next toggle sends MediaDelPraiseLogic. If instead the add fails with some code and message, handleError clears pending, praised stays false, and the view's handleError receives the same four arguments as today. The next toggle tries the add again.

Another case: the collect state is seeded true and the reply to the remove request is not a NewsCollectBean. handleDelCollect still receives null as it does now, pending clears, and collected stays true, so the next toggle sends MediaDelCollectLogic once more rather than flipping back to an add.

Comments need mending. The header says each public request method starts one Logic. The toggles may start none, so I note that they start one only when no earlier request for the same action is pending. The class javadoc gains a paragraph saying the presenter now holds the praise and collect state and how it is seeded. No other routing changes: live detail, the comment list and adding a comment are untouched. ReporterLiveDetailActivity keeps its presenter as a ReporterLivePresenter and can keep calling the existing methods as it does today.

A test should pin down several things. A second toggle while pending sends nothing and returns false. A matching bean flips the state and an unexpected type does not. Failures of each of the four Logics clear only their own pending flag, and a comment-list failure still yields handleDanmukuList(null) and touches neither flag. The setters' seeded value decides the first toggle's direction. Praise and collect pending flags must stay independent: a pending praise must not block a collect toggle.

@@ -2,7 +2,9 @@
  * Drives a reporter live screen. Each public request method starts one Logic with the caller's
  * params, and handleSuccessReply sends each reply to its own view callback by the Logic class
  * name. A failed comment-list fetch becomes a null page for handleDanmukuList instead of an error,
- * while every other failure goes to handleError. The class implements no Wrapper.Presenter
+ * while every other failure goes to handleError. The praise and collect toggles start one Logic
+ * only when no earlier request for the same action is awaiting its reply.
+ * The class implements no Wrapper.Presenter
  * interface, so callers use it through this class type. Praise and collect replies are
  * type-checked and reach the view as null when the response is not the expected bean.
  */
@@ -38,8 +40,20 @@
  * <p>
  * The view's setPresenter takes a MainActivityWrapper.Presenter (ReporterLiveWrapper), which this presenter is not,
  * so it does not hand itself over: the screen's BaseActivity keeps the presenter it creates.
+ * <p>
+ * The presenter keeps whether the live is praised and collected, moving that state only on a reply of the
+ * expected bean. The screen seeds it from the live detail, since the presenter does not read the detail data.
  */
 public class ReporterLivePresenter extends BasePresenter<ReporterLiveWrapper.View> {
+
+    /** Whether the live is praised, as far as the replies received so far confirm. */
+    private boolean mPraised;
+    /** Whether the live is collected, as far as the replies received so far confirm. */
+    private boolean mCollected;
+    /** A praise or unpraise request is awaiting its reply. */
+    private boolean mPraisePending;
+    /** A collect or uncollect request is awaiting its reply. */
+    private boolean mCollectPending;
 
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
         // The view is assigned to mView after the super constructor returns instead of being
@@ -56,6 +70,12 @@
             // The screen polls again after a null page.
             mView.handleDanmukuList(null);
         } else {
+            // A failed praise or collect keeps the known state and frees the toggle for another try.
+            if (isPraiseLogic(logicName)) {
+                mPraisePending = false;
+            } else if (isCollectLogic(logicName)) {
+                mCollectPending = false;
+            }
             mView.handleError(success, logicName, code, message);
         }
     }
@@ -74,14 +94,35 @@
         } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
             // The instanceof check means an unexpected response type yields null instead of a
             // ClassCastException. Adding and removing a praise use separate callbacks.
-            mView.handleAddPrise(response instanceof NewsPraiseBean ? (NewsPraiseBean) response : null);
+            // The state moves only on the expected bean; the toggle is freed either way, before the view runs.
+            NewsPraiseBean praise = response instanceof NewsPraiseBean ? (NewsPraiseBean) response : null;
+            mPraisePending = false;
+            if (praise != null) {
+                mPraised = true;
+            }
+            mView.handleAddPrise(praise);
         } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleDelPrise(response instanceof NewsPraiseBean ? (NewsPraiseBean) response : null);
+            NewsPraiseBean praise = response instanceof NewsPraiseBean ? (NewsPraiseBean) response : null;
+            mPraisePending = false;
+            if (praise != null) {
+                mPraised = false;
+            }
+            mView.handleDelPrise(praise);
         } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
             // Collect replies follow the same rule with NewsCollectBean.
-            mView.handleAddCollect(response instanceof NewsCollectBean ? (NewsCollectBean) response : null);
+            NewsCollectBean collect = response instanceof NewsCollectBean ? (NewsCollectBean) response : null;
+            mCollectPending = false;
+            if (collect != null) {
+                mCollected = true;
+            }
+            mView.handleAddCollect(collect);
         } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleDelCollect(response instanceof NewsCollectBean ? (NewsCollectBean) response : null);
+            NewsCollectBean collect = response instanceof NewsCollectBean ? (NewsCollectBean) response : null;
+            mCollectPending = false;
+            if (collect != null) {
+                mCollected = false;
+            }
+            mView.handleDelCollect(collect);
         }
     }
 
@@ -101,6 +142,7 @@
     }
 
     public void mediaAddPraise(AddPraiseParams params) {
+        mPraisePending = true;
         request(params, MediaAddPraiseLogic.class);
     }
 
@@ -108,10 +150,12 @@
      * Takes the same AddPraiseParams type as mediaAddPraise; only the Logic differs.
      */
     public void mediaDelPraise(AddPraiseParams params) {
+        mPraisePending = true;
         request(params, MediaDelPraiseLogic.class);
     }
 
     public void mediaAddCollect(MediaAddCollectParams params) {
+        mCollectPending = true;
         request(params, MediaAddCollectLogic.class);
     }
 
@@ -119,6 +163,67 @@
      * Removing a collect takes the same MediaAddCollectParams as adding one.
      */
     public void mediaDelCollect(MediaAddCollectParams params) {
+        mCollectPending = true;
         request(params, MediaDelCollectLogic.class);
     }
+
+    /**
+     * Praises the live when it is not praised and removes the praise when it is. Returns false and sends
+     * nothing while an earlier praise or unpraise is still awaiting its reply.
+     */
+    public boolean togglePraise(AddPraiseParams params) {
+        if (mPraisePending) {
+            return false;
+        }
+        if (mPraised) {
+            mediaDelPraise(params);
+        } else {
+            mediaAddPraise(params);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the live when it is not collected and removes the collect when it is. Returns false and sends
+     * nothing while an earlier collect or uncollect is still awaiting its reply.
+     */
+    public boolean toggleCollect(MediaAddCollectParams params) {
+        if (mCollectPending) {
+            return false;
+        }
+        if (mCollected) {
+            mediaDelCollect(params);
+        } else {
+            mediaAddCollect(params);
+        }
+        return true;
+    }
+
+    /** Seeds the praise state, typically from the live detail. */
+    public void setPraised(boolean praised) {
+        mPraised = praised;
+    }
+
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /** Seeds the collect state, typically from the live detail. */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    private boolean isPraiseLogic(String logicName) {
+        return MediaAddPraiseLogic.class.getName().equals(logicName)
+                || MediaDelPraiseLogic.class.getName().equals(logicName);
+    }
+
+    private boolean isCollectLogic(String logicName) {
+        return MediaAddCollectLogic.class.getName().equals(logicName)
+                || MediaDelCollectLogic.class.getName().equals(logicName);
+    }
 }
